The seasons-and-varieties screen always opens on the seasons tab with every variety group collapsed. Another screen that already knows what the user wants, such as the varieties of one state, cannot send them straight there, so the user has to switch tabs and find and expand the group by hand. Callers should be able to name the tab and the variety group to show through the "tab" and "group" intent extras, with a small helper to build that intent. Bad values are ignored, and the current plain launch behaves exactly as it does today.

Today onCreate builds a ViewPagerAdapter, hands it to the pager and links the TabLayout to it. Nothing after that looks at the launching intent. The pager therefore starts at position 0, the season list, every time. The only known caller builds a bare Intent for ISeasonVarietyActivity with no extras, and in that case this is the right behaviour. Still, the screen offers no way to land on the varieties tab or on one group inside it.

The variety tab is a VarietyFragment. Its onCreateView prepares the header list and child map, then sets a new ExpandableListAdapter1 on the ExpandableListView. The adapter is built inline and nothing else is done with it, so every group starts collapsed. Groups follow ISConstant.seasonHeaderList: hybrids first, then the three states. The fragment already sends raw group positions to ISVarietyListActivity under the "group" key, so a group index is a meaning the program already uses.

I want two optional int extras. "tab" picks the page: 0 for seasons, 1 for varieties. "group" picks the group to expand on the variety tab, using the same index as the existing "group" extra. A public static helper builds such an intent, so callers do not have to spell the keys themselves. Plain launches must keep working with no extras. The keys become public constants, and I also add named constants for the two tab positions.

The intent belongs to the activity, but the group has to reach the fragment. The fragment must not read getActivity().getIntent() itself. FragmentPagerAdapter keeps fragments in the fragment manager and calls getItem only when none is held for a position. The natural route is fragment arguments, because they survive recreation with the fragment. So VarietyFragment gets a newInstance factory that stores the group in its arguments. getItem calls that factory with a value the activity reads from the intent in onCreate, before the adapter is created. The public no-argument constructor stays, so the framework can still recreate the fragment by reflection.

The group must be applied once only. After a rotation the fragment manager restores the existing VarietyFragment with its arguments, and the ExpandableListView restores its own expanded groups. If I expanded the requested group again each time, I would undo a user who had collapsed it. I considered checking savedInstanceState, but a fragment whose view is torn down and rebuilt without a saved state would still apply it again. Removing the key from the arguments bundle right after reading it is simpler and covers both cases. The bundle is mutable and travels with the fragment, so after the first view the key is gone for good.

For the tab, I change the adapter from an inline argument to a local variable so I can read getCount from it. I clamp the requested tab: anything below 0 or at or above getCount falls back to 0. The pager only moves when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the intent's tab there would jump the user back. I call setCurrentItem before setupWithViewPager, without smooth scrolling. setupWithViewPager then selects whatever the pager's current item is, so the strip and the page agree from the first frame.

The tab default depends on the group. A caller who asks for a group but gives no tab clearly wants the variety tab, so the default becomes the variety position whenever a group of 0 or more was given, and the season position otherwise. An explicit tab still wins. If someone passes tab 0 with a group, the group is quietly expanded on the variety tab, which is harmless.

The group also needs validating inside the fragment. The index must be at least 0 and below the adapter's getGroupCount, and the group must have children. A childless group is drawn with d_explist_group1, which has no expand image, so expanding it would mean nothing. For a valid group the list calls expandGroup and then setSelectedGroup, which scrolls the header into view. An out-of-range or negative value is dropped without a crash. getChildrenCount looks up the header in the map, so a header list with more than the four mapped entries would throw there. That risk already exists in getGroupView for the same groups and is not new.

Take the bare intent from the launching screen first. No "group" extra gives -1, which makes the default tab 0. No "tab" extra leaves it at 0, the pager stays on seasons, and getItem for position 1 passes -1 into newInstance. The fragment reads -1, removes the key, fails the lower bound and expands nothing. That matches the present lines exactly.

Now an intent from the helper with tab 1 and group 2. The pager starts on varieties and the Kerala group is expanded and scrolled to, showing the entries of ISConstant.varieties_keralaVarietyList. Under the present code that intent would open on seasons with everything collapsed. Group 7 or tab 5 falls back to expanding nothing and showing the season tab, in that order.

The helper puts "tab" always and "group" only when it is 0 or more. The resulting intent then reads the same way as one built by hand with only the extras the caller cares about. It takes a Context and returns the Intent rather than starting the activity, so callers can still add flags or start it for a result.

Some comments need fixing. The file's header comment describes onCreate and the adapter. It gains a sentence about the optional extras, and the class javadoc gains one about the deep link. The comment in getItem that explains the 0-versus-other choice is rewritten around the named constant and the factory. The VarietyFragment javadoc already explains what a group index means, so it needs no change.

A test should pin down four cases. A launch with no extras shows position 0 with all groups collapsed. Tab 1 with group 2 shows position 1 with only group 2 expanded. Group 2 alone also lands on position 1. After the user collapses group 2 and the device rotates, the group stays collapsed. Out-of-range values for either extra must not throw and must leave the defaults in place.

@@ -5,6 +5,8 @@
  * sends the tapped row index to ISWebview. VarietyFragment fills a header list and a
  * header-to-children map in prepareListData, and its ExpandableListAdapter1 draws rows from them.
  * A child tap then goes to ISWebview for group 0 or to ISVarietyListActivity for any other group.
+ * A launching intent may carry the optional "tab" and "group" extras to open a given tab and
+ * expand a given variety group on first display.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -39,9 +41,36 @@
 
 /**
  * Season and variety tabs. The season tab opens one season page per state; the variety tab opens
- * hybrid pages and, per state and variety type, the variety list.
+ * hybrid pages and, per state and variety type, the variety list. Other screens can deep-link to
+ * a tab and a variety group through newIntent.
  */
 public class ISeasonVarietyActivity extends AppCompatActivity {
+
+    /** Int extra: the tab to show first, TAB_SEASON or TAB_VARIETY. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Int extra: the variety group to expand first, an index into ISConstant.seasonHeaderList,
+     * as in the "group" extra ISVarietyListActivity reads.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final int TAB_SEASON = 0;
+    public static final int TAB_VARIETY = 1;
+
+    /** Group requested by the launching intent, or -1 for none. */
+    private int initialGroup = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A group of 0 or more is expanded
+     * on the variety tab; pass -1 to expand none. Values out of range are ignored on arrival.
+     */
+    public static Intent newIntent(Context context, int tab, int group) {
+        Intent intent = new Intent(context, ISeasonVarietyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (group >= 0) {
+            intent.putExtra(EXTRA_GROUP, group);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +81,23 @@
         // this screen's heading.
         setTitle(ISConstant.infoSystemList[2]);
 
+        // Read before the adapter exists, because getItem hands this group to the VarietyFragment.
+        initialGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The activity's fragment manager holds the tab fragments. FragmentPagerAdapter calls
         // getItem only for a position whose fragment is not already held there.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A requested group implies the variety tab unless a tab is named explicitly. On
+        // recreation the pager restores the user's own page, so the intent is applied only once.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, initialGroup >= 0 ? TAB_VARIETY : TAB_SEASON);
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                tab = TAB_SEASON;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager takes each tab label from getPageTitle and keeps the selected tab and
         // the visible page in step in both directions.
@@ -80,9 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a VarietyFragment; getCount keeps positions to 0
-            // and 1.
-            return position == 0 ? new SeasonFragment() : new VarietyFragment();
+            // Any position other than TAB_SEASON yields a VarietyFragment; getCount keeps
+            // positions to 0 and 1. The variety tab receives the group asked for by the intent.
+            if (position == TAB_SEASON) {
+                return new SeasonFragment();
+            }
+            return VarietyFragment.newInstance(initialGroup);
         }
 
         @Override
@@ -132,6 +177,21 @@
         List<String> listDataHeader;
         HashMap<String, List<String>> listDataChild;
 
+        /** Argument: group to expand on first display, or -1 for none. Consumed once. */
+        private static final String ARG_GROUP = "initial_group";
+
+        /**
+         * Creates the variety tab with the given group to expand once its list is shown. The
+         * public no-argument constructor stays for recreation by the framework.
+         */
+        static VarietyFragment newInstance(int group) {
+            VarietyFragment fragment = new VarietyFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_GROUP, group);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.d_fragment_keytechnology, container, false);
@@ -139,7 +199,9 @@
             // and both fields are still null before this call.
             prepareListData();
             ExpandableListView expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
-            expListView.setAdapter(new ExpandableListAdapter1(getActivity().getApplicationContext(), listDataHeader, listDataChild));
+            ExpandableListAdapter1 listAdapter = new ExpandableListAdapter1(getActivity().getApplicationContext(), listDataHeader, listDataChild);
+            expListView.setAdapter(listAdapter);
+            expandInitialGroup(expListView, listAdapter);
 
             expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -171,6 +233,27 @@
             return rootView;
         }
 
+        /**
+         * Expands and scrolls to the group passed to newInstance, at most once. The key is removed
+         * from the arguments so that a rebuilt view or a recreated fragment keeps whatever the
+         * user has since expanded or collapsed, which the list restores on its own.
+         */
+        private void expandInitialGroup(ExpandableListView expListView, ExpandableListAdapter1 listAdapter) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_GROUP)) {
+                return;
+            }
+            int group = args.getInt(ARG_GROUP, -1);
+            args.remove(ARG_GROUP);
+            // A group without children has no expand image and nothing to show, so it is skipped
+            // like an index out of range.
+            if (group < 0 || group >= listAdapter.getGroupCount() || listAdapter.getChildrenCount(group) == 0) {
+                return;
+            }
+            expListView.expandGroup(group);
+            expListView.setSelectedGroup(group);
+        }
+
         private void prepareListData() {
             // Arrays.asList gives a fixed-size list backed by the array, so the header order is
             // the order of seasonHeaderList.
